The first page of the service detail pager does its bottom-of-content check from scratch on every move event of a drag. On each ACTION_MOVE it looks up the child, reads its measured height and recomputes the remaining height. After the gesture has already been handed to the outer container, later moves in the same drag still repeat the check and the release call.

The move path should do as little as possible per event. The page must still release at the same positions and still pass every event to ScrollView. If the page has no child, a move event no longer throws.

Touch moves arrive at frame rate or faster while the user drags, so the ACTION_MOVE branch of onTouchEvent is the hot path of this class. Today each move computes offset from touchDownY and calls this.getChildAt(0).getMeasuredHeight(). It subtracts scrollOffset to get scrollHeight, then tests whether scrollHeight equals availableHeight or availableHeight is at least pageHeight. The child lookup and the subtraction run on every move, even when the finger is moving down and offset is not negative, so the result is thrown away.

The real input to that decision is the child's measured height, and it does not change while the finger moves. A measured height is set in a measure pass, and a layout pass follows that measure pass. So I can work out the answer once per layout in an onLayout override, after super.onLayout, and keep two values. contentFits holds availableHeight >= pageHeight. bottomScrollOffset holds pageHeight - availableHeight. The original equality scrollHeight == availableHeight means pageHeight - scrollOffset == availableHeight. That is the same as scrollOffset == pageHeight - availableHeight, so the move branch only compares the scrollOffset field, which onScrollChanged already keeps current, with a stored int. The comparison stays exact equality. I am not changing where the page releases, only how cheaply it finds out.

I compute these values in onLayout rather than in onSizeChanged. onSizeChanged fires only when the ScrollView's own size changes. When the content grows, for example after data loads into the child, the child's height changes but this view's size does not. ScrollView lays out again in that case, so onLayout is the hook that sees every new child height.

The second waste comes after the page hands off. Once an upward move at the bottom calls requestDisallowInterceptTouchEvent(false) on the grandparent, nothing in this view sets it back to true until ACTION_DOWN or ACTION_UP. Today every further upward move at the bottom repeats the whole check and the release call. A downward move after the release does nothing in either version. The container probably intercepts on the next event and sends a cancel, which ends the repeats. If it declines, though, the repeats go on for the rest of the drag.

To stop that, I track a releasedToContainer flag. It is set when the release happens, and the move branch breaks out at once while it is set. That break still reaches the final return super.onTouchEvent(ev), so ScrollView keeps getting the event just as it does now. The repeated false calls were no-ops anyway: a ViewGroup returns early from requestDisallowInterceptTouchEvent when its flag already has the requested value. Skipping them changes nothing about what the container sees.

The flag has to be cleared at the start of each gesture, so ACTION_DOWN resets it next to the touchDownY assignment. ACTION_UP resets it too, before it re-blocks the container. That keeps the state clean even if a gesture ends without a fresh down reaching this view first. ACTION_CANCEL falls into the default branch. It does not need its own reset, because the next gesture always begins with ACTION_DOWN.

I considered simply moving the child lookup below the offset < 0 test inside the existing structure. That would save the lookup on downward moves but still do it on every upward one. It would also leave the repeated release in place. Doing the work once per layout removes both costs and makes the move branch a couple of field reads.

I also considered caching getParent().getParent() in a field. The view can be detached and re-parented, and a stale container reference is a worse bug than two cheap getter calls. Those calls now happen only on down, up and the single release, so there is little left to gain from caching them.

Some examples. With 3000 px of content and availableHeight 1600, onLayout stores bottomScrollOffset 1400 and contentFits false. An upward move at scrollOffset 1400 gives scrollHeight 1600 under the present lines, which equals availableHeight, so the page releases. Under the new lines scrollOffset equals bottomScrollOffset, so it releases too. At scrollOffset 1200 the present lines get scrollHeight 1800 and do not release. The new lines compare 1200 with 1400 and do not release either. With 1500 px of content, contentFits is true and any upward move releases, as availableHeight >= pageHeight does today. In every case that releases, the next move of the same drag now breaks immediately instead of repeating the work.

There are a few edge cases. Before the first layout the fields default to 0 and false, but a view that has not been laid out does not receive touches, so those defaults are never consulted. If the page has no child, the present move branch throws a NullPointerException from getChildAt(0). onLayout instead guards with getChildCount() > 0 and leaves the last computed values in place, so a move on an empty page no longer throws. That is the one difference a caller could notice, and it is a benign one. The class comment gains a sentence describing the per-layout computation. The inline comment that explained the 3000/1600/1400 example moves next to the new comparison, rewritten in terms of bottomScrollOffset so it stays true. The public touchDownY field and the constructor are untouched.

A test should pin the release points. Lay out the page with a 3000 px child and an availableHeight of 1600. Then check that an upward move releases interception at scrollOffset 1400, and only there. With a child shorter than availableHeight, any upward move should release. A second test should grow the child, relayout, and confirm that the release offset follows the new height. A third should check that a downward move and any move after the release leave interception alone. It should also confirm that ScrollView still receives every event, and that the next ACTION_DOWN makes the check work again.

@@ -3,7 +3,8 @@
  * intercepting touches while its own content scrolls. It releases them once an upward swipe
  * reaches the bottom, or when the content already fits. scrollOffset tracks the scroll position
  * and availableHeight the usable height. Every branch still passes the event to ScrollView, so
- * normal scrolling continues.
+ * normal scrolling continues. The content height is read once per layout rather than on every
+ * move, and once a gesture has been handed to the container its remaining moves skip the check.
  */
 package com.sysadex.enterprise.ui.serv.widget;
 
@@ -23,6 +24,18 @@
 	private int availableHeight;
 
 	private int scrollOffset;
+
+	/**
+	 * Scroll offset at which the remaining content exactly fills availableHeight, that is the
+	 * child height minus availableHeight, refreshed on every layout.
+	 */
+	private int bottomScrollOffset;
+
+	/** True when the laid-out content is no taller than availableHeight. */
+	private boolean contentFits;
+
+	/** Set once the current gesture has been handed to the outer container. */
+	private boolean releasedToContainer;
 
 	public ServiceDetailScrollViewPageOne(Context context) {
 		this(context, null);
@@ -61,6 +74,19 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The child's measured height only changes in a measure pass, which is followed by a
+		// layout, so the bottom position is worked out here instead of on every move.
+		if (getChildCount() > 0) {
+			int pageHeight = getChildAt(0).getMeasuredHeight();
+			contentFits = availableHeight >= pageHeight;
+			bottomScrollOffset = pageHeight - availableHeight;
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		this.scrollOffset = t;
 
@@ -75,32 +101,35 @@
 			// Blocking interception on press keeps it from claiming the gesture as a page turn.
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
 			touchDownY = ev.getY();
+			releasedToContainer = false;
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// After the hand-over nothing re-blocks the container before the finger lifts, so
+			// the remaining moves of this gesture skip the checks.
+			if (releasedToContainer) {
+				break;
+			}
+
 			// Negative when the finger moves up, that is, when the user drags toward the end of
 			// the content.
 			float offset = ev.getY() - touchDownY;
 
-			int pageHeight = this.getChildAt(0).getMeasuredHeight();
-			// Content height minus scroll offset is what remains below the top of the viewport.
-			// For 3000 px of content with availableHeight 1600, it matches only at offset 1400,
-			// because the test is exact equality.
-			int scrollHeight = pageHeight - scrollOffset;
-
 			// 上滑到底部时，交给外层容器翻页
-			if (offset < 0) {
-				if (scrollHeight == availableHeight || availableHeight >= pageHeight) {
-					getParent().getParent().requestDisallowInterceptTouchEvent(false);
-					return super.onTouchEvent(ev);
-
-				}
+			// The remaining content equals availableHeight exactly when scrollOffset equals
+			// bottomScrollOffset. For 3000 px of content with availableHeight 1600, that is
+			// offset 1400 only, because the test is exact equality.
+			if (offset < 0 && (contentFits || scrollOffset == bottomScrollOffset)) {
+				releasedToContainer = true;
+				getParent().getParent().requestDisallowInterceptTouchEvent(false);
+				return super.onTouchEvent(ev);
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
+			releasedToContainer = false;
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
 
 			break;
